Code that uses TitleCell can change the title at runtime, but the subtitle is fixed from XML at inflation, so a cell cannot show a value that becomes known later. Let callers set the subtitle from a string resource, a plain string or a SpannableStringBuilder, and show or hide it. Setting the text must not change visibility, and cells configured only in XML must look as before.

The class comment states the limit plainly: only the three title setters are public, so everything about the subtitle is settled from XML at inflation. The lines for the subtitle agree. setSubtitle takes an Int? resource id and is private, and setSubtitleVisible is private as well, with a comment saying that visibility is decided at inflation. A settings row whose second line is a chosen language or an account name therefore cannot be kept current through the cell. A caller would have to look up R.id.tcSubtitle itself, which ties it to the internals of the layout.

I want the subtitle text to be settable in three forms: a resource id, a String and a SpannableStringBuilder. The private setter already passes its argument to setTextRsc together with the tcSubtitle TextView, so the two new overloads can do the same with their own argument types. The existing Int? version only needs to lose its private modifier. Its body stays the same, so the value read from XML is handled as it is now.

Text alone is not enough, because a subtitle that is hidden at inflation would stay hidden after it receives text. One option is to have setSubtitle show the view whenever it gets text. I decide against that, because the same setter also serves inflation, and a layout may well supply a text while keeping the subtitle hidden until later. Making setSubtitleVisible public keeps the two settings independent, and the comment above it should say that a hidden cell needs both calls. Its parameter remains Boolean?, and null still means GONE, as the current comment says. Colour stays private, since it is styling and not content that changes while the screen is open.

Take a caller holding a TitleCell named cell whose subtitle is hidden. Today cell.setSubtitle("English") does not compile, because the only setter is private and accepts an Int?. Under the new code, "English" goes to setTextRsc for tcSubtitle and the view stays hidden. A following cell.setSubtitleVisible(true), which is also rejected today, then passes true to setViewVisible and the subtitle appears. One small consequence of the overloads is that a bare setSubtitle(null) is ambiguous in Kotlin, so a caller has to pass a typed value. Existing calls that pass an Int still resolve to the resource version.

Both comments that describe the subtitle as fixed become false and have to change with the code. A test should inflate a cell with a hidden subtitle, set a string, and check that the text has changed while the view is still GONE. It should then show the subtitle and hide it again. A second case should pass a SpannableStringBuilder and check that its spans survive, which depends on setTextRsc and still has to be checked for this view. A third should confirm that a cell configured purely from XML keeps its text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Cell with a title, a subtitle, a right icon and a chevron, following the same pattern as
  * IconTitleCell but without a left icon. initViews feeds each XML attribute to a setter that finds
- * its child by id and delegates to a ConstraintLayoutCell helper. Only the three title setters are
- * public, so the subtitle, icon, tint and visibility settings are fixed from XML at inflation.
+ * its child by id and delegates to a ConstraintLayoutCell helper. The setters for the title text,
+ * the subtitle text and the subtitle visibility are public, so these can change at runtime. The
+ * bold, colour, icon, tint and chevron settings are fixed from XML at inflation.
  */
 package com.lorvivik.ui.component.cell.title
 
@@ -71,17 +72,30 @@
         setTextBold(isTitleBold, findViewById<TextView>(R.id.tcTitle))
     }
 
-    private fun setSubtitle(subtitleSrc: Int?) {
+    // The subtitle setters only change the text. A subtitle that is hidden stays hidden until
+    // setSubtitleVisible is called.
+    fun setSubtitle(subtitleSrc: Int?) {
+        // An id of 0 or null leaves the subtitle text unchanged.
         setTextRsc(subtitleSrc, findViewById<TextView>(R.id.tcSubtitle))
+    }
+
+    fun setSubtitle(subtitle: String?) {
+        setTextRsc(subtitle, findViewById<TextView>(R.id.tcSubtitle))
+    }
+
+    // As with the title, styled runs of the SpannableStringBuilder carry over into the subtitle.
+    fun setSubtitle(spannableStringBuilder: SpannableStringBuilder?) {
+        setTextRsc(spannableStringBuilder, findViewById<TextView>(R.id.tcSubtitle))
     }
 
     private fun setSubtitleColor(colorState: ColorStateList?) {
         setTextColor(colorState, findViewById<TextView>(R.id.tcSubtitle))
     }
 
-    // Because this is private, subtitle visibility is decided at inflation; null would also mean
-    // GONE.
-    private fun setSubtitleVisible(visible: Boolean?) {
+    // The XML attribute decides the visibility at inflation, and callers can change it afterwards.
+    // A cell inflated with a hidden subtitle needs this call as well as setSubtitle to show one.
+    // null means GONE, the same as false.
+    fun setSubtitleVisible(visible: Boolean?) {
         setViewVisible(visible, findViewById<TextView>(R.id.tcSubtitle))
     }
 
